Search requests carry a date whose text depends on the phone's language settings. On devices set to a locale with its own digits, such as Arabic (Egypt), the year, month and day are written in those digits rather than 0-9, which a search API can hardly be expected to read. Both kinds of search parameters should always carry a plain ASCII yyyy-MM-dd date, whatever the device locale.

Both apiParams and locationApiParams build their "date" value with SimpleDateFormat("yyyy-MM-dd") and no locale. That constructor takes the default locale of the device, and the pattern only fixes the order of the fields and the hyphens between them. The digits come from the locale, and on some runtimes so does the calendar. This is right for text shown to a person, but these strings go into request parameter maps, where the reader is probably a server expecting one fixed form.

Take a model dated 5 March 2024. With an English default locale both getters put "2024-03-05" in the map. With Arabic (Egypt) as the default, on a platform whose locale data uses native digits there, the present lines give "٢٠٢٤-٠٣-٠٥". On a desktop JVM with Thai (Thailand) as the default, the calendar is Buddhist and the year comes out as 2567. With the formatter tied to Locale.US, all three cases give "2024-03-05", so users in English see no difference at all.

I considered simply passing the locale in each getter. That would work, but the two getters repeat the same date and tolerance lines, and a correction made in only one of them would leave waypoint search and location search disagreeing about the same model. I prefer to move that shared tail into one private function that both getters call, so the format of the date is decided once. I also considered converting the digits after formatting, but that treats the symptom and does nothing about the calendar. Locale.US is the usual choice for machine-readable output, and it brings both ASCII digits and the Gregorian calendar.

The time zone has to stay as it is. The date presumably stands for the day the user means on their own device, so switching to UTC here would shift some searches by a day near midnight. The formatter therefore keeps using the default zone, and it is still created on each call, because SimpleDateFormat is not safe to share between threads. The tolerance goes into the map as the same Int under the same key, and the coordinates and the fallback radius of 800 are not touched. The function stays private, so callers such as SearchViewModel, which starts from SearchModel.defaultSearchModel(), need no change. The only thing a caller can notice is the date text under the affected locales.

A test should set the default locale to Arabic (Egypt) and then to Thai (Thailand), build a model with a known date, and check that both apiParams and locationApiParams hold "2024-03-05" under "date" and the given number under "tolerance". It should build the date in the default time zone, so that it does not depend on where it runs, and restore the previous locale afterwards. A case with an English locale pins down that ordinary output is unchanged.

@@ -18,6 +18,7 @@
 import com.mellaza.common.models.station.waypoint.WayPoint
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * Only primary constructor properties take part in the generated equals, hashCode, toString and
@@ -93,14 +94,7 @@
             arrivalWayPoint?.getSearchApiParam(false)?.let {
                 params[it.first] = it.second
             }
-            // A fresh formatter on each call means no SimpleDateFormat instance is shared between
-            // threads; it formats in the default time zone.
-            val dateFormatter = SimpleDateFormat("yyyy-MM-dd")
-            val dateStr = dateFormatter.format(this.date)
-            params["date"] = dateStr
-
-            params["tolerance"] = toleranceDays
-
+            putDateParams(params)
 
             return params
         }
@@ -128,15 +122,23 @@
                 params["radius"] = 800
             }
 
-            val dateFormatter = SimpleDateFormat("yyyy-MM-dd")
-            val dateStr = dateFormatter.format(this.date)
-            params["date"] = dateStr
-
-            params["tolerance"] = toleranceDays
-
+            putDateParams(params)
 
             return params
         }
+
+    /**
+     * Adds the date and its tolerance, which both kinds of search send in the same form. The
+     * locale is fixed because the date is read by the API and not by the user: the default locale
+     * could bring its own digits or calendar into the string.
+     */
+    private fun putDateParams(params: MutableMap<String, Any>) {
+        // A fresh formatter on each call means no SimpleDateFormat instance is shared between
+        // threads; it formats in the default time zone.
+        val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        params["date"] = dateFormatter.format(this.date)
+        params["tolerance"] = toleranceDays
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes. The double-bang on fromTypeId throws if the
